The location row shows its label on a single line, but it does not handle labels that contain line breaks. For such a label only the text before the first break is drawn, even when the row has plenty of room, and a label that starts with a break appears as an icon with no text. Users can then no longer tell locations apart. The row should show the whole label on one line, with each break displayed as a single space, and still shorten it when it is too wide. Labels without line breaks must look exactly as they do now.

`LocationItem` hands its `text` argument to `DesignSystemText` unchanged, together with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination suits a label that is too wide, because the end is cut and the user sees that something is missing. It does not suit a label that contains a line break. A break ends the first line regardless of the available width, so everything behind it belongs to a second line, and `maxLines = 1` never draws that line.

Take the label "Heidelberg\nHauptbahnhof". Under the present code the row shows "Heidelberg" and drops "Hauptbahnhof", although both words would probably fit on a normal screen. A second entry "Heidelberg\nAltstadt" looks the same as the first. With "\nHeidelberg" the first line is empty, so the row shows the icon and no name at all. The composable promises a one-line label and already sets the limit, so it is also the right place to make sure the content has the shape that the limit assumes.

I will therefore convert the label to one line before it is drawn, in a small private function called `singleLineLabel`. It splits the text with `lineSequence()`, trims each part, skips the parts that are empty and joins the rest with one space. "Heidelberg\nHauptbahnhof" becomes "Heidelberg Hauptbahnhof", and "\nHeidelberg" becomes "Heidelberg". The ellipsis keeps its job, but now it only applies when the joined label is really wider than the space left for it in the row.

Raising `maxLines` to 2 is the obvious alternative, and I decide against it. It would let rows grow to different heights and would make wide labels without a break wrap, which changes rows that are fine today. It would also still fail for a label with two breaks, and it would draw an empty first line for a leading break. Cleaning the string in the caller is possible too, since `ViewHolderLocation` calls `LocationItem`, but then every later caller would have to remember a rule that follows from a limit set here.

The separator is a plain space. A comma would read well between a street and a town, but it would be wrong between two halves of a station name, and the row has no way of knowing which case it has. `lineSequence()` accepts "\r\n", "\n" and "\r", so a Windows-style break does not leave a stray carriage return behind. Because blank parts are skipped, "Main Street 5 \r\n\r\n Old Town" gives "Main Street 5 Old Town" with a single space at the join.

Labels without a break need care, because trimming them would alter text that is displayed correctly now. The function returns such a string untouched before it does any splitting, so leading, trailing or doubled spaces in it stay as they are. A label that consists only of breaks becomes an empty string, and the row then shows just the icon. That is reasonable, because there is no name to show. The work is a short pass over a short string, so I call the function directly in the composable body and add no remembered value, which keeps the composable free of state.

One effect goes beyond the drawing. The icon has a null content description, so the label is what accessibility services read, and they will now receive the joined string instead of the one with the break. That matches what is on the screen. A UI test that looks up a row by a text containing a break would have to use the joined form. The signature of `LocationItem` stays the same, and `onClick` takes no argument, so the joined label never reaches the caller's own data.

Tests should pin down the label with a break in the middle, the one with a leading break, and the "\r\n" case with a blank line in between. A further case should pass a label with outer spaces and no break and expect it back unchanged. Since the function is private, these checks go through the text of the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the location list: a 24dp tinted location icon followed by a
- * single-line label. The caller supplies the label and a click callback. The composable keeps no
- * state of its own.
+ * single-line label. The caller supplies the label and a click callback. A label that contains
+ * line breaks is joined into one line first, so that the one-line limit does not hide the text
+ * behind the first break. The composable keeps no state of its own.
  */
 package com.galrotro.android.ui.views.location.compose
 
@@ -27,12 +28,38 @@
 
 internal object LocationItemComposables {
 
+    /**
+     * Joins the lines of [text] with single spaces. Blank lines are skipped, and the whitespace
+     * around each break is dropped. A text without line breaks is returned unchanged.
+     */
+    private fun singleLineLabel(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Draws the row for one location.
+     *
+     * @param modifier applied to the row before its own modifiers.
+     * @param text the label of the location. Line breaks in it are shown as single spaces.
+     * @param onClick called when the row is tapped.
+     */
+
     @Composable
     fun LocationItem(
         modifier: Modifier = Modifier,
         text: String,
         onClick: () -> Unit,
     ) {
+        // With maxLines = 1 only the text before the first line break would be drawn, so the
+        // breaks have to be gone before the label is measured.
+        val label = singleLineLabel(text)
+
         // Background is applied before clickable, and clickable before padding. The touch area
         // therefore spans the full padded row, and the ripple draws over the background. The icon
         // and the text are separated by a 20dp gap.
@@ -60,9 +87,10 @@
                 tint = DesignSystemTheme.colors.iconPrimary,
             )
             // The text has no weight, so the Row measures it within the width left after the icon
-            // and the gap. A long label is cut to one line and ends in an ellipsis.
+            // and the gap. The label has no line breaks at this point, so it is shortened only
+            // when it is wider than that space, and it then ends in an ellipsis.
             DesignSystemText(
-                text = text,
+                text = label,
                 style = DesignSystemTypography.Style.Text2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
